Every time a master agenda row is bound, the adapter throws away all the inline session views in its container and inflates fresh ones, one per inline row. Scrolling a day with many master rows therefore inflates the same layout over and over, and the views it discards are simply lost. Rebinding a master row should reuse the inline views it already holds, and views freed by recycled or shorter masters should be reused by other masters. Only genuinely missing views should be inflated. What each row shows and what tapping it does must stay exactly as today.

Today onBindViewHolder binds the row itself, calls removeAllViews on the holder's inlineRows container and then, for a MasterAgendaRowInfo, inflates a new row_agenda_session view for every inline row. It wraps each one in a new RowViewHolder, binds it and adds it to the container. The comment above removeAllViews gives the reason: a recycled holder may still hold a previous master's inline views. Clearing everything and inflating again is correct, but it is the most expensive way to be correct. Inflation parses the layout, the new RowViewHolder runs findViewById five times, and all of it is repeated on every bind, even when the holder is rebound to a master with the same number of inline rows.

The cost grows with scrolling. Take a holder showing a master with three inline rows that is rebound to a master with two. Today the three existing views are dropped and two new ones are inflated, so that is two inflations and three discarded views. Under the new scheme the first two children are bound again in place, the third goes to a spare store, and nothing is inflated. If another holder then binds a master with four inline rows into an empty container, it takes the one spare view and inflates only three.

RecyclerView already pools whole holders, so the natural approach is a small pool for the inline views as well. All inline views come from the same row_agenda_session layout, and bind resets every piece of state it touches: time text, title, subtitle text and visibility, colour, and click listener. So any inline view can safely serve any inline row of any master. The adapter keeps an ArrayDeque of detached spare views, capped by a constant so that a day with one huge master cannot keep dozens of views alive afterwards. Views beyond the cap are dropped, which is no worse than today.

Binding works in three steps. The adapter walks the master's inline rows with a running index. While the container still has a child at that index, the child is reused. Otherwise a view is taken from the spare store, or inflated against the container if the store is empty, and appended. Finally every child from the index onward is removed and handed to the store. A plain row leaves the index at zero, so it releases all children. That matches today's removeAllViews in what ends up on screen. The visibility line after the loop still reads getChildCount, so an empty container is still GONE and a filled one VISIBLE.

I walk getInlineRows with for-each instead of asking for its size first. The only thing I can rely on is that it can be iterated, because that is all the present code does with it. A null inline list still fails the same way it does now, and I am not changing that.

Reusing a view in place also means reusing its RowViewHolder. Otherwise every rebind would still run the five findViewById calls. I add a small static lookup on RowViewHolder that keeps the holder in a keyed tag on the inline view and creates it only the first time. As the key I use R.id.agenda_inline_rows, an id resource the file already references, which meets setTag's requirement that keys be application resource ids. A keyed tag leaves the view's plain tag alone, in case the layout or other code uses it.

One risk of reusing children is that the container might hold something other than inline views. If row_agenda_session declared static children inside agenda_inline_rows, the first bind would try to treat them as rows, and the lookup would then build a holder whose findViewById calls return null. Today such children would be wiped by the first removeAllViews. The container is probably empty in the layout, but that still has to be checked. To keep the guarantee either way, onCreateViewHolder clears the container once when the holder is made. From then on every child it ever holds was put there by the adapter. The inline views have their own agenda_inline_rows container too, but they never go through onCreateViewHolder and nothing adds to their containers, which is the same as today.

Views left inside a holder's container while it sits in RecyclerView's pool are locked away from other masters. So the adapter overrides onViewRecycled and releases all inline children of a recycled RowViewHolder into the spare store. The next master bound anywhere can take them. The footer holder is not a RowViewHolder and is skipped. This does give up in-place reuse for a holder that is recycled and later rebound, but those views are not lost: they come straight back from the store.

Released views get their click listener set to null before they enter the store. Otherwise a spare view would keep the previous row's lambda, and through it that row and its actions, alive for as long as it sits there. A reused view gets a fresh listener, or null, from bind anyway, so tap behaviour does not change. Actions still run in list order on HashMap copies through NavEventsUtils.

The spare views were inflated with the context of whichever list they came from. An adapter detached from one RecyclerView could in principle be attached to another later. To avoid handing old-context views to a new list, and to avoid keeping views alive after the list goes away, onDetachedFromRecyclerView clears the store. The adapter is only touched on the main thread, so the deque needs no synchronisation.

I also considered making setList compute a DiffUtil result instead of calling notifyDataSetChanged. Rows do carry an id, which the divider decoration compares, so it looked possible. But the fragment updates rows in place through getList, and it builds new lists from copies of the same row objects. A diff between an old list and a new one holding the same mutated objects would find no change and leave stale rows on screen. Inline view reuse changes nothing about which notifications are sent, so getList, setList, addAll, setLoading and the positions the decoration reads all behave exactly as before.

The file header describes binding as inflating one more view per inline row. That stops being accurate, so I reword it to say the container is filled with reused, spare or newly inflated views. The comment above the old removeAllViews is replaced by one that explains the in-place reuse, and the new members carry short comments in the file's style. ArrayDeque needs an import next to ArrayList.

Tests should pin down the visible contract. Binding a master with three inline rows and then the same holder with a master of two must leave exactly two children, showing the second master's titles and times, with the container visible. Binding a plain row afterwards must leave no children and the container GONE. After a master holder is recycled, the next master bound in a different holder should show children that are the same view instances that were released, not new ones. A released view that is reused for a row without actions must have no click listener. One more check: with the spare store at its cap, further released views are not kept, and nothing fails.

Everything a caller sees stays the same: item count, view types, notifications, the text, colour and visibility of each row, and the listener set for each row. What changes is how many views are inflated and how long surplus ones live, which is bounded by the cap.

@@ -3,8 +3,10 @@
  * list.size() while loading is set. setList replaces all rows, addAll appends a page with a range
  * insert, and setLoading adds or removes the footer, each sending the matching notification.
  * Binding fills the time, title, subtitle, colour strip and tap handler of a row_agenda_session
- * view. For a master row, it also inflates one more such view per inline row into the row's inline
- * container. AgendaDividerDecoration reads list through getList while drawing.
+ * view. For a master row, it also fills the row's inline container with one more such view per
+ * inline row, reusing the views the container already holds and spare ones left by recycled or
+ * shorter masters before inflating new ones. AgendaDividerDecoration reads list through getList
+ * while drawing.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -29,6 +31,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * At most this many detached inline row views are kept for later masters; further released
+     * views are dropped.
+     */
+    private static final int MAX_SPARE_INLINE_VIEWS = 16;
 
     /**
      * getList hands out this same list object, so the decoration sees each change made through
@@ -49,6 +57,11 @@
      */
     private final ArrayList<BaseAgendaRowInfo> list = new ArrayList<>();
     private boolean loading;
+    /**
+     * Inline row views taken out of recycled or shrunk masters, detached and ready to be bound
+     * again. They all come from row_agenda_session, so any master can take any of them.
+     */
+    private final ArrayDeque<View> spareInlineViews = new ArrayDeque<>();
 
     public ArrayList<BaseAgendaRowInfo> getList() {
         return list;
@@ -111,7 +124,11 @@
             return new RecyclerView.ViewHolder(progressBar) {
             };
         }
-        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda_session, parent, false));
+        RowViewHolder rowHolder = new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda_session, parent, false));
+        // The inline container holds only inline row views from here on, so every child it has
+        // can be bound again in place.
+        rowHolder.inlineRows.removeAllViews();
+        return rowHolder;
     }
 
     @Override
@@ -120,18 +137,66 @@
         RowViewHolder rowHolder = (RowViewHolder) holder;
         BaseAgendaRowInfo row = list.get(position);
         rowHolder.bind(row);
-        // A recycled holder may still hold a previous master's inline views, so they are dropped
-        // before each bind.
-        rowHolder.inlineRows.removeAllViews();
+        // A recycled holder may still hold a previous master's inline views. Those it already
+        // has are bound again in place, missing ones come from the spare views or are inflated,
+        // and any left over go back to the spare views.
+        int used = 0;
         if (row instanceof MasterAgendaRowInfo) {
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (BaseAgendaRowInfo inlineRow : ((MasterAgendaRowInfo) row).getInlineRows()) {
-                View inlineView = inflater.inflate(R.layout.row_agenda_session, rowHolder.inlineRows, false);
-                new RowViewHolder(inlineView).bind(inlineRow);
-                rowHolder.inlineRows.addView(inlineView);
+                View inlineView;
+                if (used < rowHolder.inlineRows.getChildCount()) {
+                    inlineView = rowHolder.inlineRows.getChildAt(used);
+                } else {
+                    inlineView = obtainInlineView(rowHolder.inlineRows);
+                    rowHolder.inlineRows.addView(inlineView);
+                }
+                RowViewHolder.of(inlineView).bind(inlineRow);
+                used++;
             }
         }
+        releaseInlineViews(rowHolder.inlineRows, used);
         rowHolder.inlineRows.setVisibility(rowHolder.inlineRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled master hands its inline views to the spare views, so the next master bound
+        // in any holder can take them instead of inflating new ones.
+        if (holder instanceof RowViewHolder) {
+            releaseInlineViews(((RowViewHolder) holder).inlineRows, 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare views were made for the detached list's context, so none is kept for another.
+        spareInlineViews.clear();
+    }
+
+    private View obtainInlineView(LinearLayout container) {
+        View spare = spareInlineViews.pollFirst();
+        if (spare != null) {
+            return spare;
+        }
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.row_agenda_session, container, false);
+    }
+
+    /**
+     * Detaches the children of container from position keep onward and keeps them as spare
+     * views while there is room. Their click listeners are cleared so a spare view holds on to
+     * no earlier row.
+     */
+    private void releaseInlineViews(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (spareInlineViews.size() < MAX_SPARE_INLINE_VIEWS) {
+                child.setOnClickListener(null);
+                spareInlineViews.addLast(child);
+            }
+        }
     }
 
     static String formatTime(long epochSeconds) {
@@ -155,6 +220,20 @@
             title = itemView.findViewById(R.id.agenda_title);
             subtitle = itemView.findViewById(R.id.agenda_subtitle);
             inlineRows = itemView.findViewById(R.id.agenda_inline_rows);
+        }
+
+        /**
+         * The holder of an inline row view, made once per view and kept in the view's tags so a
+         * reused view is not looked up again.
+         */
+        static RowViewHolder of(View inlineView) {
+            Object tag = inlineView.getTag(R.id.agenda_inline_rows);
+            if (tag instanceof RowViewHolder) {
+                return (RowViewHolder) tag;
+            }
+            RowViewHolder holder = new RowViewHolder(inlineView);
+            inlineView.setTag(R.id.agenda_inline_rows, holder);
+            return holder;
         }
 
         void bind(BaseAgendaRowInfo row) {
